A step script can drive the app and print the screen, but it cannot say what the screen ought to show. A run that lands in the wrong place passes until somebody reads the output, and waiting for the server means guessing a fixed number of milliseconds. Scripts need check steps: expect TEXT, absent TEXT and screen NAME for the present moment, and until MS TEXT and gone MS TEXT, which wait no longer than needed. A check that does not hold should print the screen and fail the run, naming the script line. Existing steps keep working as they do.

The script language today is all action and no judgement. The class comment lists taps, typing, swipes, starts, pushes, waits, a screenshot and a print, and none of these compares the app's state with anything. The nearest is print, which writes the activity name in brackets and then each text of the screen, indented by two spaces. That output is only useful to a person who reads it, so a green run says that no step threw, not that the app reached the right screen.

Waiting has the same root. The wait step takes a number of milliseconds and passes it to waitMs, which knows nothing of what the script is waiting for. The author must pick a number large enough for a slow machine and then pay it in full every time. Too small a number lets the next step run against a screen that is not ready yet.

A concrete case: a script's fourth line is a print, and the screen holds the texts Login and Server offline where the author hoped for Lobby. Under the present lines the output is the bracketed activity name followed by those two texts, and the print step ends normally. With expect Lobby as the fourth line instead, the same screen is printed and the run stops with an AssertionError whose message is "line 4: expect Lobby".

A timed case: a text Your turn appears about 700 ms after a move. With wait 3000 the script spends about three seconds, and still has not learned whether the text came. With until 3000 Your turn it looks at once, then after each slice of at most 200 ms, so it finds the text at roughly 800 ms and moves on. If the text never comes, it takes one last look when the three seconds are used up, and then fails.

I want both directions, because much of what a script waits for is something leaving, such as a progress message. So expect pairs with absent, and until pairs with gone. The fifth check, screen, compares against the activity name. I make it an exact comparison with the very value that print puts in brackets, so an author can print once and copy the name into the script. Whether that is a short or a full class name is Host's decision, and this step does not need to know.

For texts I match on containment, not equality. Labels often carry a number or a player's name next to the stable part, and an exact match would make scripts brittle for no gain. The price is that expect 1 is satisfied by 10, and the author can avoid that by writing more of the text. Case counts, since ignoring it would only hide differences that a user can see.

Parsing needs a little care. The line is split with a limit of 3, which is just right for until and gone: the milliseconds land in the second word and everything after it, spaces included, in the third. For expect and absent the text starts at the second word, so I split the line again with a limit of 2. Cutting a fixed number of characters off the front would be shorter, but two spaces after absent would then leave a leading space in the text. The check would look for something that is not there and quietly succeed, which is the worst way for a check to be wrong.

The polling goes through the existing waitMs and not directly to the host. That method already cuts wall-clock time into slices and hands over queued pushes after each one, and a text that depends on a push can only appear if those keep arriving while the script waits. Asking it for at most 200 ms at a time matches its own slice length, so a look at the screen normally follows each delivery. The loop looks before it checks the remaining time, so until 0 behaves like a plain expect, and a change that arrives in the final slice still counts.

On failure I stop the run at once. Collecting failures and reporting them together is the other option, but each step acts on the screen the previous one left behind, so everything after a wrong screen would be noise. What helps is the state at that moment, so the failing check prints the screen first. That is the same output as the print step, and I move it into one method that both use, which leaves the format of print as it is.

The message needs to point into the script, because the same check may well occur several times. I count every line read, including blank lines and comments, so that the number agrees with what an editor shows. The counter therefore has to go up at the very top of the loop body, ahead of any decision to skip a line. I use the number only in messages from the new checks, so failures of the existing steps read as before.

There are limits to admit. An absent check holds on a screen with no texts at all, so right after a start it proves little unless a screen or expect check goes with it. The checks also see exactly what Host's texts reports. Whether that includes hidden views or text scrolled out of sight still has to be checked, but it is the same list print shows, so an author can at least find out easily. A check with its text missing fails on the array index and does not pass by accident.

What deserves pinning down is a short script against a known screen: expect and absent each holding and each failing, a text with an inner space, and a doubled space after the step word. A failure placed after a blank line and a comment should report the right number. For the timed steps, a text that is already there should return without any wait, and one that arrives through a push should be found before the limit. Both file comments also have to mention the checks, since the class comment is the only manual that script authors have.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by a script read line by line: each line is split into words and sent to a Host
  * method. After every step, and after every slice of every wait, pushes queued for the signed-in
- * user are delivered. Host does the driving; this class only parses lines and paces time.
+ * user are delivered. Host does the driving; this class parses lines, paces time and fails the run
+ * when a check step finds the wrong screen.
  */
 package com.fenvenor.batakonline;
 
@@ -27,7 +28,12 @@
  * follows the steps in the file named by -Dsteps, one a line:
  * tap ID | type ID TEXT | touch X Y | hold X Y | swipe X1 Y1 X2 Y2 | near TEXT | back |
  * start CLASS [key=value | key:int=N | key:bool=B ...] | push key=value ... | rest PATH JSON |
- * wait MS | shot FILE.png | print
+ * wait MS | shot FILE.png | print |
+ * expect TEXT | absent TEXT | screen NAME | until MS TEXT | gone MS TEXT
+ * The last five are checks: the run fails at the first one that does not hold, after printing the
+ * screen as it is. TEXT matches any text of the screen that contains it, case included; NAME is
+ * the activity name as print shows it in brackets; until and gone give TEXT up to MS milliseconds
+ * to appear or to go away.
  * While it waits, it hands the app's user the pushes the server sends, as the messaging service does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +45,10 @@
         Host host = new Host();
         host.launch();
         waitMs(host, 500);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+            // Counts blank lines and comments too, so a failed check names the line an editor shows.
+            number++;
             // The limit of 3 keeps everything after the second word in w[2], so "type ID TEXT" may
             // hold spaces and "start" gets all its extras as one string; steps that need more
             // words split the whole line again.
@@ -67,10 +76,13 @@
                 case "wait": waitMs(host, Long.parseLong(w[1])); break;
                 case "rest": System.out.println(Host.rest(w[1], w[2])); break;
                 case "shot": host.screenshot(w[1]); break;
-                case "print":
-                    System.out.println("[" + host.activityName() + "]");
-                    for (String text : host.texts()) System.out.println("  " + text);
-                    break;
+                case "print": printScreen(host); break;
+                case "expect": check(host, number, line, shows(host, textOf(line))); break;
+                case "absent": check(host, number, line, !shows(host, textOf(line))); break;
+                case "screen": check(host, number, line, w[1].equals(host.activityName())); break;
+                // The milliseconds come first, so that w[2] is the whole text, spaces included.
+                case "until": check(host, number, line, waitForText(host, w[2], true, Long.parseLong(w[1]))); break;
+                case "gone": check(host, number, line, waitForText(host, w[2], false, Long.parseLong(w[1]))); break;
                 case "start": {
                     Intent intent = new Intent().setClassName(Host.app(), w[1]);
                     if (w.length > 2) {
@@ -107,6 +119,26 @@
         }
     }
 
+    private static void printScreen(Host host) throws Exception {
+        System.out.println("[" + host.activityName() + "]");
+        for (String text : host.texts()) System.out.println("  " + text);
+    }
+
+    /** Everything after the step's own word: "expect  Your turn" gives "Your turn". */
+    private static String textOf(String line) {
+        // Splitting, unlike cutting off a fixed length, leaves no extra space at the front, which
+        // would make an "absent" hold for the wrong reason.
+        return line.trim().split("\\s+", 2)[1];
+    }
+
+    /** Ends the run if a check step did not hold, with the screen printed to show why. */
+    private static void check(Host host, int number, String line, boolean held) throws Exception {
+        if (held) return;
+        // Later steps build on this screen, so there is no point in going on to them.
+        printScreen(host);
+        throw new AssertionError("line " + number + ": " + line.trim());
+    }
+
     private static void waitMs(Host host, long ms) throws Exception {
         // Wall-clock time is cut into slices of at most 200 ms and at least 1 ms, with pushes
         // delivered after each slice. For example, 500 ms runs as about 200, 200 and 100.
@@ -116,6 +148,31 @@
         }
     }
 
+    /** Whether any text of the screen contains the wanted one. */
+    private static boolean shows(Host host, String wanted) throws Exception {
+        for (String text : host.texts()) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the wanted text is on the screen (shown) or off it (not shown), for at most ms.
+     * Returns whether that happened in time.
+     */
+    private static boolean waitForText(Host host, String wanted, boolean shown, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        // The screen is looked at before the clock, so a change in the last slice still counts and
+        // a limit of 0 means one look without waiting.
+        while (shows(host, wanted) != shown) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            // Goes through waitMs so that pushes keep arriving; the text may depend on one.
+            waitMs(host, Math.min(200, left));
+        }
+        return true;
+    }
+
     private static void deliverPushes(Host host) throws Exception {
         // Pushes are delivered only once the app has a user id; before that this does nothing.
         String userId = App.getInstance().getUserId_2();
